Opening the project-description editor and jumping to preview both do more work than needed. Every time the editor's view is built, a preview screen object is created, even if the user never previews. When a fresh description event arrives carrying the same text the box already shows, the box is still rewritten, which redoes layout and resets input. A quick second tap on preview repeats the sticky post and the screen transaction, and trying to add the same preview twice fails. The editor should skip this redundant work and behave the same otherwise.

Today `onCreateView` builds a new `PosterPreviewFragment` every time the view is inflated, before anyone has asked for a preview. The `Event` handler accepts a type "5" event it has not applied yet. It takes the bean, calls `edEditDescribe.setText` with its description and moves the cursor to the end. `onBtnPreviewClicked` copies the box into `testPosterBean` and posts a sticky type "6" event. It then adds `previewFragment` under the "poster_preview" tag with a plain `commit()`, which only schedules the transaction.

There are three places where work goes to waste. The first is the eager allocation. The describe screen can be opened many times from the edit screen, and each opening builds the view again. Each view builds a preview fragment that is usually thrown away unused. Creating it on the first preview click and keeping it for later views removes that cost from the path that opens the editor. One instance can be reused safely: once the back stack pops it, it is removed and `isAdded()` is false again, so adding it a second time later is legal.

The second waste is in `Event`. The identity check against `loadedEvent` only stops redelivery of the same object. A new event object carrying unchanged text still triggers `setText`. That call replaces the editable, resets spans, asks for a relayout and restarts the input connection. The first delivery on a new view with an empty description does the same: the box already holds "". I want to compare the box's current text with the description using `TextUtils.equals` and call `setText` only when they differ. The `setSelection` call stays unconditional, so the cursor still lands after the last character exactly as before. `TextUtils` comes from the Android platform, so it needs only an import.

Take a box showing "海景房" and a fresh event whose bean also says "海景房". Today `setText("海景房")` runs, and then the selection goes to 3. With the change `setText` is skipped and the selection still goes to 3, so the visible result is the same without the relayout. If the bean says "海景房二期", the texts differ, `setText` runs and the selection goes to 5, as today.

One edge case needs checking: a null description. Today `setText(null)` clears the box, and then `getDescribe().length()` throws. With the change `TextUtils.equals(editable, null)` is false because the editable is never null. So `setText(null)` still runs, and `describe.length()` throws at the same point. I am not changing that behaviour here, because it is not part of this task.

The third waste is in the preview click. Because `commit()` is asynchronous, a second tap that lands before the transaction runs goes through the whole method again. It writes the bean, allocates another event and delivers another sticky post to every `PosterEventBean` subscriber. Then it tries to add an instance that is already pending, and the fragment manager rejects that with an exception. I want the click to return early when the preview is already added. For that check to see a tap that came just before, I call `executePendingTransactions()` right after the commit, so the add runs at once and `isAdded()` is true by the time a queued second click is handled.

I considered keeping a boolean flag instead of relying on `isAdded()`. A flag would need clearing when the preview is popped, and that means a back-stack listener with its own register and unregister. `isAdded()` already tracks exactly that state, so the flag would only add moving parts. I also thought about skipping the sticky post when the text has not changed since the last preview. Other screens probably post sticky `PosterEventBean`s of other types in between, and a sticky post replaces the previous one of the same class. The preview fragment could then pick up the wrong event, so that post stays.

To run the pending transactions I call `getActivity().getSupportFragmentManager()` a second time rather than holding it in a local. Holding it would mean naming the `FragmentManager` type, and the file does not show which support package it comes from. The lazy creation sits after the early return, so the clicked path creates the fragment only once it is actually needed. `onCreateView` keeps resetting `loadedEvent` to null, so a new view is still filled from the sticky event.

Two comments also have to follow the code. The field comment about a new instance per view becomes false. The file header says that preview always writes, posts and adds, and that is no longer true once the preview is showing. I rewrite both, and I note on the header that the text box is rewritten only when its text differs.

A test should pin down several things. Opening the editor repeatedly without previewing should create no preview fragment. An event with text equal to the box's text should leave the editable instance unchanged and put the cursor at the end, while a differing text should replace it. Two preview clicks in a row should give exactly one back-stack entry, one sticky post and no exception. Previewing, going back and previewing again should reuse the same instance and show it again.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a poster's description text. A sticky event of type "5" fills the text box
- * from the bean it carries. Saving writes the text into that bean, posts it and goes back. Preview
- * writes the text, posts the bean as a sticky event and adds a PosterPreviewFragment on the back
- * stack. The bean is changed in place, so text sent to preview stays in it even if the user never
- * saves.
+ * from the bean it carries, rewriting the box only when its text differs. Saving writes the text
+ * into that bean, posts it and goes back. Preview, unless the preview is already showing, writes
+ * the text, posts the bean as a sticky event and adds a PosterPreviewFragment, made on first use
+ * and kept for later views, on the back stack. The bean is changed in place, so text sent to
+ * preview stays in it even if the user never saves.
  */
 package com.braretix.fangyou.agent.business.poster.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
     LinearLayout layoutTitle;
 
     /**
-     * A new instance is made with each view and added when preview is clicked.
+     * Made on the first preview click and kept for later views, so building the view does not
+     * allocate a screen that may never be shown.
      */
     PosterPreviewFragment previewFragment;
 
@@ -70,7 +73,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_poster_model_edit_describe, container, false);
         ButterKnife.bind(this, view);
-        previewFragment = new PosterPreviewFragment();
         loadedEvent = null;
         mContext = getActivity();
         return view;
@@ -93,9 +95,14 @@
         if (posterEventBean.getType().equals("5") && posterEventBean != loadedEvent){
             loadedEvent = posterEventBean;
             testPosterBean = posterEventBean.getModelBean();
-            edEditDescribe.setText(testPosterBean.getDescribe());
+            String describe = testPosterBean.getDescribe();
+            // setText relayouts the box and restarts input, so it is skipped when the box
+            // already shows the same text, as when a fresh event carries unchanged text.
+            if (!TextUtils.equals(edEditDescribe.getText(), describe)) {
+                edEditDescribe.setText(describe);
+            }
             // Places the cursor after the last character so typing continues the text.
-            edEditDescribe.setSelection(testPosterBean.getDescribe().length());
+            edEditDescribe.setSelection(describe.length());
         }
     }
 
@@ -131,6 +138,14 @@
 
     @OnClick(R.id.btn_poster_model_edit_preview)
     public void onBtnPreviewClicked() {
+        // A preview already on screen needs no second post or transaction; adding the same
+        // instance again would also fail.
+        if (previewFragment != null && previewFragment.isAdded()) {
+            return;
+        }
+        if (previewFragment == null) {
+            previewFragment = new PosterPreviewFragment();
+        }
         String main = edEditDescribe.getText().toString();
         testPosterBean.setDescribe(main);
         PosterEventBean posterEventBean = new PosterEventBean(testPosterBean,"6");
@@ -139,6 +154,8 @@
         getActivity().getSupportFragmentManager().beginTransaction()
                 .addToBackStack("poster_preview").add(R.id.layout_poster_home_main, previewFragment, "poster_preview")
                 .commit();
+        // Runs the add now so a quick second click already sees the preview as added.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
